After the profile screen is recreated from saved state, EmployeeFragment assumes that every child fragment had already been added when the state was saved. If one had not, it has no tag, and the cast in onViewCreated throws a NullPointerException, so the screen crashes. historyFragment has the opposite problem: its tag is never saved, so the field points to a new, unattached instance even when a restored one exists.

Recreation should succeed whichever children were attached. Each field, including historyFragment, should hold the restored instance when there is one and otherwise keep its fresh one. State that is already saved must still restore.

The fragment builds its children as field initializers, so every new EmployeeFragment starts with fresh instances. On recreation the child fragment manager restores the children it held before, and those are different objects. onSaveInstanceState therefore writes each child's tag into the bundle, and onViewCreated uses the tags to point the fields at the restored objects. That approach is sound, but it breaks in two places.

The first is the cast. Each assignment in onViewCreated has the form childFragmentManager.findFragmentByTag(tag) as SomeFragment, where the target type is not nullable. findFragmentByTag returns null when nothing matches, and in Kotlin casting null to a non-null type throws NullPointerException. A single missing child is enough to stop onViewCreated before it reaches viewModel.refresh().

A missing child is an ordinary situation. A fragment's tag is null until a fragment manager adds it under one, and onSaveInstanceState stores whatever tag returns. The file imports ViewPager, so the children are probably pages, and a pager normally adds only the current page and its neighbours. Someone who opens the profile, stays on the first page and rotates the device probably leaves several children without a tag.

Take a case where personalDataFragment and bankAccountsFragment are attached and contactDataFragment is not. The bundle then holds a real tag for the first two and null under EMPLOYEE_CONTACT_DATA_FRAGMENT. In the present code the first two assignments succeed, the third looks up null, gets null back and throws. With the new code the first two fields receive their restored instances, contactDataFragment keeps the instance created with the fragment, and the remaining children are handled by the same rule.

The second fault is historyFragment. It is a val, and its comment says that it has no saved tag and always stays the instance created with the fragment. If the history child was attached before recreation, the child fragment manager restores it like any other child, but the field still refers to a FamilyFragment that was never added. Code that goes through the field after that reaches an object that is not on screen.

For example, suppose the history child is attached under the tag "history-page" when the state is saved. Today that string goes nowhere, and after recreation the field holds a second, unattached FamilyFragment. In the new version the string is stored under EMPLOYEE_HISTORY_FRAGMENT, and the lookup assigns the restored FamilyFragment to the field. That requires historyFragment to become a var. It stays a @JvmField with the same name and type, so Java code that reads it still compiles.

Keeping the fresh instance is the right fallback. When a child was never attached, the child fragment manager has nothing to restore, so the fresh object is the only one and can still be added later. Making the fields nullable would force every reader to handle null. Skipping the whole restore when one tag is missing would also be wrong, because the fields of children that do exist would then point at unattached duplicates.

I put the lookup into one small helper, findRestoredChild, which returns null when there is no stored tag or no fragment under it. restoreChildFragments calls it once per child and falls back to the field's current value with the elvis operator. Repeating a nullable cast eight times inside onViewCreated would also work, but the present block already needs local strings that shadow the fields and a this prefix on every assignment. With the helper, the shadowing disappears.

The helper casts to T? and deliberately not with as?. A safe cast would also hide a fragment of the wrong class found under a stored tag, and the code would quietly carry on with a duplicate. Today that situation throws ClassCastException, and it should keep doing so, because it would mean the tags have been mixed up. Only absence is a normal case. The type parameter is reified so that the cast really is checked at that point.

The bundle keys need care. At present each key is a literal written once in onSaveInstanceState and once in onViewCreated, and a comment warns that renaming only one side breaks the restore. A mismatch would become harder to notice after this fix, because a missing tag no longer crashes and simply leaves the fresh child in place. I therefore move the keys into private constants in the companion object, so that both sides use the same name.

The seven existing key strings keep their exact values, including EMPLOYEE_EXPEDIENT_FRAGMENT for documentFragment. A bundle written by an installed version may be read after an app update, and its tags should still be found. Such a bundle has no EMPLOYEE_HISTORY_FRAGMENT entry, so getString returns null and historyFragment keeps its fresh instance, which is what happens today. DEFAULT_VALUE also stays public and equal to 0, because EmployeeActionClickListener, EmployeeDataObserver and other classes read it.

The restore stays where it is in onViewCreated, ahead of viewModel.refresh(), so by the time the refresh starts the fields already hold their final instances. I see no reason to move it to another lifecycle callback for this problem. When savedInstanceState is null nothing is looked up, exactly as now. When every child was attached, the seven existing fields end up with the same objects as before.

Several comments become false and have to follow the code. The header says that the children are swapped for restored ones without mentioning the fallback. The comment above the fields says that all of them are replaced whenever there is saved state. The comment on historyFragment describes the very gap that this closes, and the warning about matching literals no longer applies once the keys are shared.

A test should recreate the fragment with only some children attached and check that onViewCreated completes, that attached children are the same objects childFragmentManager finds by tag, and that the others are usable fresh instances. A second case should attach historyFragment, recreate, and check that the field is the restored object. A third should pass a bundle without the history key, and one with a tag that matches no fragment; both should leave the fresh child in place.

@@ -4,7 +4,8 @@
  * EmployeeDataViewModel supplies the profile data, edit state and photo, and LobbyViewModel
  * handles logout. Observers and click listeners are helper objects built with this fragment and an
  * integer argument. onViewCreated binds the views and listeners, and after recreation it swaps the
- * child fragments for restored ones using the tags that onSaveInstanceState stored. It then
+ * child fragments for restored ones using the tags that onSaveInstanceState stored. A child that
+ * has no stored tag, or is not found under it, keeps its fresh instance. onViewCreated then
  * refreshes the data and loads either the organization summary or the personal and contact data,
  * depending on an intent extra.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import binding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager.widget.ViewPager
 import app.bankaccounts.BankAccountsFragment
@@ -61,6 +63,8 @@
     /**
      * Fresh child instances are created with this fragment; when there is saved state,
      * onViewCreated replaces these fields with the instances the child fragment manager restored.
+     * A child that was not attached when the state was saved has no restored instance, so its
+     * field keeps the fresh one.
      */
     @JvmField var personalDataFragment = PersonalDataFragment()
     @JvmField var bankAccountsFragment = BankAccountsFragment()
@@ -71,11 +75,12 @@
 
     @JvmField var documentFragment = DocumentFragment()
     @JvmField var contractsFragment = ContractsFragment()
-    /**
-     * historyFragment is a val and has no saved tag, so it always stays the instance created with
-     * this fragment.
-     */
-    @JvmField val historyFragment = FamilyFragment()
+
+    /**
+     * historyFragment is restored like the other children. State saved without a tag for it leaves
+     * the instance created with this fragment in place.
+     */
+    @JvmField var historyFragment = FamilyFragment()
 
 
     @JvmField var firstLoad: Boolean = true
@@ -106,15 +111,16 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Each key must match the getString key in onViewCreated; renaming only one side stops
-        // that child from being found after recreation.
-        outState.putString("EMPLOYEE_PERSONAL_DATA_FRAGMENT", personalDataFragment.tag)
-        outState.putString("EMPLOYEE_BANK_ACCOUNTS_FRAGMENT", bankAccountsFragment.tag)
-        outState.putString("EMPLOYEE_CONTACT_DATA_FRAGMENT", contactDataFragment.tag)
-        outState.putString("EMPLOYEE_ORGANIZATION_DATA_FRAGMENT", organizationDataFragment.tag)
-        outState.putString("EMPLOYEE_ADDITIONAL_DATA_FRAGMENT", additionalDataFragment.tag)
-        outState.putString("EMPLOYEE_EXPEDIENT_FRAGMENT", documentFragment.tag)
-        outState.putString("EMPLOYEE_CONTRACTS_FRAGMENT", contractsFragment.tag)
+        // A child that has not been added to the child fragment manager yet has a null tag.
+        // restoreChildFragments treats a null tag as "nothing to restore" for that child.
+        outState.putString(PERSONAL_DATA_TAG_KEY, personalDataFragment.tag)
+        outState.putString(BANK_ACCOUNTS_TAG_KEY, bankAccountsFragment.tag)
+        outState.putString(CONTACT_DATA_TAG_KEY, contactDataFragment.tag)
+        outState.putString(ORGANIZATION_DATA_TAG_KEY, organizationDataFragment.tag)
+        outState.putString(ADDITIONAL_DATA_TAG_KEY, additionalDataFragment.tag)
+        outState.putString(DOCUMENT_TAG_KEY, documentFragment.tag)
+        outState.putString(CONTRACTS_TAG_KEY, contractsFragment.tag)
+        outState.putString(HISTORY_TAG_KEY, historyFragment.tag)
     }
 
     /**
@@ -153,28 +159,9 @@
         // is destroyed and is added again on the next onViewCreated.
         viewModel.photo.observe(this.viewLifecycleOwner, EmployeeDataObserver(this, 3))
 
+        // Reuse the child fragments the fragment manager restored under their saved tags
         if (savedInstanceState != null) {
-
-            // These locals hold tag strings and shadow the fragment fields of the same names,
-            // which is why the assignments below use this.
-            val personalDataFragment = savedInstanceState.getString("EMPLOYEE_PERSONAL_DATA_FRAGMENT")
-            val bankAccountsFragment = savedInstanceState.getString("EMPLOYEE_BANK_ACCOUNTS_FRAGMENT")
-            val contactDataFragment = savedInstanceState.getString("EMPLOYEE_CONTACT_DATA_FRAGMENT")
-            val organizationDataFragment = savedInstanceState.getString("EMPLOYEE_ORGANIZATION_DATA_FRAGMENT")
-            val additionalDataFragment = savedInstanceState.getString("EMPLOYEE_ADDITIONAL_DATA_FRAGMENT")
-            val documentFragment = savedInstanceState.getString("EMPLOYEE_EXPEDIENT_FRAGMENT")
-            val contractsFragment = savedInstanceState.getString("EMPLOYEE_CONTRACTS_FRAGMENT")
-
-            // Reuse the child fragments the fragment manager restored under their saved tags
-            this.personalDataFragment = childFragmentManager.findFragmentByTag(personalDataFragment) as PersonalDataFragment
-            this.bankAccountsFragment = childFragmentManager.findFragmentByTag(bankAccountsFragment) as BankAccountsFragment
-            this.contactDataFragment = childFragmentManager.findFragmentByTag(contactDataFragment) as ContactDataFragment
-            this.organizationDataFragment = childFragmentManager.findFragmentByTag(organizationDataFragment) as OrganizationDataFragment
-
-            this.additionalDataFragment = childFragmentManager.findFragmentByTag(additionalDataFragment) as AdditionalDataFragment
-            this.documentFragment = childFragmentManager.findFragmentByTag(documentFragment) as DocumentFragment
-            this.contractsFragment = childFragmentManager.findFragmentByTag(contractsFragment) as ContractsFragment
-
+            restoreChildFragments(savedInstanceState)
         }
 
         // refresh() is called on every view creation, before either load branch runs.
@@ -201,8 +188,55 @@
         return true
     }
 
+    /**
+     * Points each child field at the instance the child fragment manager restored. A child without
+     * a restored instance keeps the value its field already has, so it can still be added later.
+     */
+    private fun restoreChildFragments(savedInstanceState: Bundle) {
+        personalDataFragment = findRestoredChild<PersonalDataFragment>(savedInstanceState, PERSONAL_DATA_TAG_KEY)
+            ?: personalDataFragment
+        bankAccountsFragment = findRestoredChild<BankAccountsFragment>(savedInstanceState, BANK_ACCOUNTS_TAG_KEY)
+            ?: bankAccountsFragment
+        contactDataFragment = findRestoredChild<ContactDataFragment>(savedInstanceState, CONTACT_DATA_TAG_KEY)
+            ?: contactDataFragment
+        organizationDataFragment = findRestoredChild<OrganizationDataFragment>(savedInstanceState, ORGANIZATION_DATA_TAG_KEY)
+            ?: organizationDataFragment
+        additionalDataFragment = findRestoredChild<AdditionalDataFragment>(savedInstanceState, ADDITIONAL_DATA_TAG_KEY)
+            ?: additionalDataFragment
+        documentFragment = findRestoredChild<DocumentFragment>(savedInstanceState, DOCUMENT_TAG_KEY)
+            ?: documentFragment
+        contractsFragment = findRestoredChild<ContractsFragment>(savedInstanceState, CONTRACTS_TAG_KEY)
+            ?: contractsFragment
+        historyFragment = findRestoredChild<FamilyFragment>(savedInstanceState, HISTORY_TAG_KEY)
+            ?: historyFragment
+    }
+
+    /**
+     * Returns the child restored under the tag stored at tagKey, or null when no tag was stored or
+     * no fragment has that tag. A fragment of another class under the tag is a programming error,
+     * so the cast still throws ClassCastException for it.
+     */
+    private inline fun <reified T : Fragment> findRestoredChild(savedInstanceState: Bundle, tagKey: String): T? {
+        val tag = savedInstanceState.getString(tagKey) ?: return null
+        return childFragmentManager.findFragmentByTag(tag) as T?
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state keys for the child fragment tags, shared by onSaveInstanceState and
+         * restoreChildFragments. The values must not change, because state saved by an earlier
+         * version of the app is read with them.
+         */
+        private const val PERSONAL_DATA_TAG_KEY = "EMPLOYEE_PERSONAL_DATA_FRAGMENT"
+        private const val BANK_ACCOUNTS_TAG_KEY = "EMPLOYEE_BANK_ACCOUNTS_FRAGMENT"
+        private const val CONTACT_DATA_TAG_KEY = "EMPLOYEE_CONTACT_DATA_FRAGMENT"
+        private const val ORGANIZATION_DATA_TAG_KEY = "EMPLOYEE_ORGANIZATION_DATA_FRAGMENT"
+        private const val ADDITIONAL_DATA_TAG_KEY = "EMPLOYEE_ADDITIONAL_DATA_FRAGMENT"
+        private const val DOCUMENT_TAG_KEY = "EMPLOYEE_EXPEDIENT_FRAGMENT"
+        private const val CONTRACTS_TAG_KEY = "EMPLOYEE_CONTRACTS_FRAGMENT"
+        private const val HISTORY_TAG_KEY = "EMPLOYEE_HISTORY_FRAGMENT"
     }
 
     /**
